The client tests only ever hang a fixture on the south face of a block. On that face the expected turn is 180°, which reads the same whichever way a yaw is applied. So a renderer that turns fixtures, plant slots or storage previews the wrong way on east, west or north faces would still pass. The tests should check every horizontal face, using the south results the suite already trusts rotated to each face, and the existing south checks must stay as they are.

Today `render` always calls `play.use` with `class_2350.field_11035`, so every fixture in these tests hangs on the south side of the iron block at the origin. The three renderer tests pin translations, scales and axes for that one orientation. The planter is drawn at (0.5, -0.375, 0.75), the plant slots at x 7/12 and -1/12, and the second storage preview at (0.23, -0.32375, -0.03), with its x axis mapped to (-cos 35°, 0, sin 35°) and its z axis pointing straight down.

The weakness is in the name of the planter test itself: "turned by 180 minus the yaw". For the face these tests use, the comments say the offset is "turned by 180". A half turn about y is its own inverse, so a renderer that got the sign of the yaw wrong, or left the yaw out where a south fixture's yaw happens to be 0, probably gives the same matrix for south. The existing cases cannot tell those mistakes from correct code. East and west are where such a mistake shows. North would also expose a renderer that ignores the yaw entirely.

I want the same three kinds of check on all four horizontal faces, and I do not want to hand-derive twelve new sets of coordinates. The whole setup has a symmetry: an iron block with a fixture on one side, seen from above. Rotating that scene about a vertical axis rotates every translation vector in the pose by the same angle, because translations are differences of positions. Rotating it also rotates every direction the pose maps an axis to, and leaves every length and every height alone. So for each face the expected values are the south values turned about +y by the angle from south to that face. If the renderer is correct, the turned expectations hold. If it turns one way where it should turn the other, the east and west expectations fail.

The angles go in a small constant map from face to degrees, written in the sense that JOML's `Vector3f.rotateY` uses. With `rotateY`, x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ, so south's (0, 0, 1) goes to (1, 0, 0), east, at 90. North is 180. West is 270, which sends (0, 0, 1) to (-1, 0, 0). I spell the four faces out as `field_11035`, `field_11034`, `field_11043` and `field_11039` rather than reading an angle off the direction enum. That way the test states its own convention instead of borrowing one from the code under test. A helper `turned` copies a south vector and rotates it by the face's angle, so the originals the tests pass in are never mutated.

Worked through for the planter, the south expectation (0.5, -0.375, 0.75) becomes (0.75, -0.375, -0.5) on east, (-0.5, -0.375, -0.75) on north and (-0.75, -0.375, 0.5) on west; y never changes. The existing comment splits the south figure into the move from box centre to anchor, (0, 0.125, 0.25), plus the renderer's (0.5, -0.5, 0.5). From that split I expect a wrong-signed turn on east to land probably near (-0.25, -0.375, 0.5), about 1.41 away from the right point and far outside the 1e-5 tolerance of `assertAt`.

`render` needs to accept a face. I keep the present two-argument form with its signature and behaviour, delegating to the new three-argument form with `field_11035`, so the three existing tests read exactly as before. The unchecked cast and its suppression move to the form that does the work. The old one has nothing left to suppress. The doc comments of both say which side they hang the fixture on, and the file's header comment, which states that render always uses the `field_11035` face, gets corrected.

The one awkward part is state. `render` takes `play.world.entities.get(0)` and, by its own comment, expects a world with no entities. The `items` and `blocks` renderers also keep appending to their `drawn` lists. Looping over four faces inside one instance would therefore pick up the first fixture four times and mix up the draw indices. Instead, each face gets a fresh `ClientTest`. That brings its own `Play`, its own world and its own recording renderers, which is exactly what a JUnit test method gets by default. I considered clearing lists and indexing the last entity, but that would depend on how `drawn` and `entities` are built, and I would rather not rely on that. I also did not reach for a parameterized test. Nothing in the file suggests the params module is available, and a plain loop stays within what the file already uses.

The first new case renders the wide planter on each face and checks that it is still a single block-renderer draw of the planter item, at the turned anchor. The count and item are face-independent, but asserting them per face makes sure the index-0 lookup means the same thing everywhere. The count assertion carries the face as its message, so a failure names the side.

The second case repeats the plants test on each face: crop in slot 0, tall plant in slot 2. It checks four draws, the turned positions of slot 0, slot 2 and the upper half, the half scale, and that draw 3 is the upper half. I build the two test blocks once, outside the loop. `block` builds a `class_1747` for each kind only for its constructor's effect, and reusing the same block instances across the fresh worlds avoids doing that four times. Rotation keeps the 8/12 spacing between slots and keeps the upper half 0.5 above the lower, so those relations are still covered without separate assertions.

The third case fills slots 3 and 7 of the storage net on each face. It checks that two previews are drawn, that the second sits at the turned offset and is scaled 0.75, that its x axis maps to the turned (-cos 35°, 0, sin 35°), and that its z axis still maps to (0, -1, 0). The last check is the one thing rotation must not change. A renderer that applies the face turn after laying the preview flat, or in the wrong frame, would probably tip the face off vertical on some sides, and this catches it.

On precision, `rotateY` with a float angle produces cosines of 90° and 270° around 1e-8 rather than exactly 0. That is well under the 1e-5 distance tolerance the file already uses, and the scale checks keep their 1e-6 because column lengths are unchanged by a rotation about y.

What these cases pin down is the relation between faces rather than any new absolute number. Any face's draw equals the south draw turned by that face's angle. The south values keep their own literal checks in the untouched tests, so the two together fix every orientation.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the new map and helper are package-private test scaffolding that no other file uses.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests of the client side: the render layer and foliage tint of every slat wall, and where
- * the fixture renderers place what they draw. render hangs a fixture on the field_11035 face of an
- * iron block, lets the caller fill it, builds its renderer from the Fabric factory map, and draws
- * it once. The item and block renderers given to that factory record every draw in their drawn
- * lists as pairs of the drawn object and its pose matrix. The tests then check those translations,
- * scales and axes to within small tolerances.
+ * the fixture renderers place what they draw. render hangs a fixture on a horizontal face of an
+ * iron block, the field_11035 face unless another is given, lets the caller fill it, builds its
+ * renderer from the Fabric factory map, and draws it once. The item and block renderers given to
+ * that factory record every draw in their drawn lists as pairs of the drawn object and its pose
+ * matrix. The tests then check those translations, scales and axes to within small tolerances.
+ * The checks on every face expect what the south face gives, turned about +y by that face's angle
+ * from south, and draw each face with a fresh ClientTest.
  */
 package com.zenvazo.fixfoot;
 
@@ -55,10 +57,25 @@
     final class_918 items = new class_918();
     final class_776 blocks = new class_776();
 
+    /**
+     * How far each horizontal face is turned from south, in degrees about +y, the way
+     * Vector3f.rotateY turns: south's (0, 0, 1) goes to east's (1, 0, 0) at 90.
+     */
+    static final Map<class_2350, Float> TURNS = Map.of(
+            class_2350.field_11035, 0.0F,
+            class_2350.field_11034, 90.0F,
+            class_2350.field_11043, 180.0F,
+            class_2350.field_11039, 270.0F);
+
     /** Renders the fixture hung on the south side of an iron block at the origin, facing south. */
+    <T extends AttachedFixtureEntity> T render(class_1792 item, java.util.function.Consumer<T> fill) {
+        return render(item, class_2350.field_11035, fill);
+    }
+
+    /** Renders the fixture hung on the given side of an iron block at the origin, facing out of it. */
     @SuppressWarnings("unchecked")
-    <T extends AttachedFixtureEntity> T render(class_1792 item, java.util.function.Consumer<T> fill) {
-        play.use(new class_1799(item), play.iron(0, 0, 0), class_2350.field_11035);
+    <T extends AttachedFixtureEntity> T render(class_1792 item, class_2350 face, java.util.function.Consumer<T> fill) {
+        play.use(new class_1799(item), play.iron(0, 0, 0), face);
         // The fixture is taken as the first entity in the world, so render expects the world to
         // have no entities before it runs.
         T fixture = (T) play.world.entities.get(0);
@@ -78,6 +95,11 @@
         assertEquals(0.0F, at.distance(expected), 1e-5F, () -> at + " is not " + expected);
     }
 
+    /** Where a point or direction that the south face gives lies once the fixture hangs on face. */
+    static Vector3f turned(Vector3f south, class_2350 face) {
+        return new Vector3f(south).rotateY((float) Math.toRadians(TURNS.get(face)));
+    }
+
     static class_2248 block(class_2248 kind) {
         // A class_1747 is built for the block only for what its constructor does; the item itself
         // is thrown away.
@@ -109,6 +131,19 @@
         assertSame(ModItems.WIDE_PLANTER.get(), ((class_1799) blocks.drawn.get(0).getKey()).method_7909());
         // From the box centre (0.5, 0.375, 1.25) to the anchor (0.5, 0.5, 1.5), then (-0.5, -0.5, -0.5) turned by 180.
         assertAt(new Vector3f(0.5F, -0.375F, 0.75F), blocks.drawn.get(0));
+    }
+
+    @Test
+    void theFixtureItemIsDrawnAtTheAnchorTurnedWithTheFaceOnEveryHorizontalFace() {
+        // A turn of 180 is its own inverse, so south alone cannot catch a yaw applied with the
+        // wrong sign; every face is drawn, each by a fresh ClientTest with an empty world.
+        for (var face : TURNS.keySet()) {
+            ClientTest fresh = new ClientTest();
+            fresh.render(ModItems.WIDE_PLANTER.get(), face, planter -> { });
+            assertEquals(1, fresh.blocks.drawn.size(), face::toString);
+            assertSame(ModItems.WIDE_PLANTER.get(), ((class_1799) fresh.blocks.drawn.get(0).getKey()).method_7909());
+            assertAt(turned(new Vector3f(0.5F, -0.375F, 0.75F), face), fresh.blocks.drawn.get(0));
+        }
     }
 
     @Test
@@ -136,6 +171,28 @@
     }
 
     @Test
+    void plantSlotsTurnWithTheFaceTheirPlanterHangsOn() {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9637();
+        class_2248 crop = block(new class_2302(settings));
+        class_2248 tall = block(new class_2320(settings));
+        for (var face : TURNS.keySet()) {
+            ClientTest fresh = new ClientTest();
+            fresh.render(ModItems.WIDE_PLANTER.get(), face, planter -> {
+                ((WidePlanterEntity) planter).setPlant(0, new class_1799(crop));
+                ((WidePlanterEntity) planter).setPlant(2, new class_1799(tall));
+            });
+            assertEquals(4, fresh.blocks.drawn.size(), face::toString);
+            // The slots run along the face, so they stay 8/12 apart whichever way it looks; only
+            // the heights, and the upper half 0.5 above the lower one, do not turn.
+            assertAt(turned(new Vector3f(7.0F / 12, 0.125F, 0.25F), face), fresh.blocks.drawn.get(1));
+            assertEquals(0.5F, fresh.blocks.drawn.get(1).getValue().getScale(new Vector3f()).y, 1e-6F);
+            assertAt(turned(new Vector3f(-1.0F / 12, 0.125F, 0.25F), face), fresh.blocks.drawn.get(2));
+            assertAt(turned(new Vector3f(-1.0F / 12, 0.625F, 0.25F), face), fresh.blocks.drawn.get(3));
+            assertSame(class_2756.field_12609, ((class_2680) fresh.blocks.drawn.get(3).getKey()).method_11654(class_2320.field_10929));
+        }
+    }
+
+    @Test
     void previewsAreDrawnLaidFlatSpunByTheirSlotAndScaledAtTheirOffsets() {
         // Slots 3 and 7 are filled, then method_5431 runs so the previews take up the new contents
         // before drawing.
@@ -157,4 +214,27 @@
         assertEquals(0.0F, across.distance(-(float) Math.cos(Math.toRadians(35)), 0, (float) Math.sin(Math.toRadians(35))), 1e-5F);
         assertEquals(0.0F, face.distance(0, -1, 0), 1e-5F);
     }
+
+    @Test
+    void previewsTurnWithTheFaceTheirNetHangsOnButStayLaidFlat() {
+        Vector3f southAcross = new Vector3f(-(float) Math.cos(Math.toRadians(35)), 0, (float) Math.sin(Math.toRadians(35)));
+        for (var face : TURNS.keySet()) {
+            ClientTest fresh = new ClientTest();
+            fresh.render(ModItems.STORAGE_NET.get(), face, fixture -> {
+                ((StorageNetEntity) fixture).method_5447(3, new class_1799(ModItems.IRON_SHEETMETAL.get()));
+                ((StorageNetEntity) fixture).method_5447(7, new class_1799(ModItems.WIDE_PLANTER.get()));
+                ((StorageNetEntity) fixture).method_5431();
+            });
+            assertEquals(2, fresh.items.drawn.size(), face::toString);
+            assertAt(turned(new Vector3f(0.23F, -0.32375F, -0.03F), face), fresh.items.drawn.get(1));
+            Matrix4f pose = fresh.items.drawn.get(1).getValue();
+            assertEquals(0.75F, pose.getScale(new Vector3f()).x, 1e-6F);
+            // The spin by slot turns with the face, but the preview's face points straight down
+            // on every side.
+            Vector3f across = pose.transformDirection(new Vector3f(1, 0, 0)).normalize();
+            Vector3f down = pose.transformDirection(new Vector3f(0, 0, 1)).normalize();
+            assertEquals(0.0F, across.distance(turned(southAcross, face)), 1e-5F, face::toString);
+            assertEquals(0.0F, down.distance(0, -1, 0), 1e-5F, face::toString);
+        }
+    }
 }
